The unconfirmed-events list shows entries in whatever order the server sends them, so an appointment next week can appear above one tomorrow and the list is hard to scan. The list should run chronologically by start time. Entries with the same start should keep the server's relative order, and entries whose times cannot be read should sit at the bottom rather than being mixed in. Tapping a row must still open the calendar at that row's event. All row texts stay as they are, including "--" for a missing title and the current moment for unreadable times.

Today processResult turns the response into parsedEvents and walks that JSONArray by index to fill a MatrixCursor. Each row's "_id" is the array index, and onListItemClick relies on this: it takes the clicked position, fetches parsedEvents.getJSONObject(position) and parses its "start" string a second time to build the intent for CalendarAct. Nothing in this chain orders anything, so the screen shows the server's order exactly.

That is the gap. The list exists so someone can see which appointments are coming up and jump to them in the calendar. A list whose order depends on how the server assembles its rows is a poor tool for that. The order can't be fixed in the SimpleCursorAdapter or the cursor itself, because the cursor only holds preformatted strings. The formatted date "dd.MM.yyyy (EEE)" does not sort correctly as text.

I see two ways to sort. The first is to sort the JSON objects directly, re-parsing "start" inside a comparator and rebuilding a sorted JSONArray so the position-to-array link survives. That parses every date many times during the sort. It also makes the comparator deal with ParseException and JSONException for each comparison, which is awkward in a Comparator. The second is to parse every entry once into a small holder with title, start and end, sort the holders, and build the cursor from the sorted list. I prefer the second. It also removes the duplicate parse in onListItemClick, because the click can read the start date that was already parsed.

So I add a static nested class Event with final title, start and end fields, and a list field sortedEvents. I keep parsedEvents as it is. It is package-visible, and it is cheap to keep assigning it the raw array, so I only correct its doc comment. It is no longer the list order, so it must stop claiming that a clicked position indexes into it. sortedEvents takes over that role, and the cursor's "_id" now holds the index into sortedEvents. The comment about the "_id" column has to say so.

The parse loop keeps the original structure and failure semantics exactly. It starts with an empty JSONObject, tries getJSONObject, then the start parse, then the end parse, and catches ParseException and JSONException separately with printStackTrace. The difference is that start and end now start as null instead of new Date(). Null means "could not be parsed", and the sort and the click handler need to know that. If the start fails, end is never reached and also stays null. That matches the old code, where both kept the current moment. When the cursor is built, a null start or end is replaced by new Date(), so the subtitle looks exactly as before for broken entries. The title still comes from optString("title", "--") on the possibly empty object.

The comparator, BY_START, orders by start date. An entry with a null start compares as larger than any entry with a date, and two null entries compare equal. Collections.sort is documented as stable, so equal starts and the group of unreadable entries keep the server's relative order. That is the tie-break the task asks for, and I don't need a secondary key. I make the comparator a static final anonymous class with explicit generics, since the file avoids newer language features. @Override on an interface method is already used for processResult, so using it here is consistent.

Here is an example. Say the response is [{"title":"B","start":"2013-05-10 14:30:00","end":"2013-05-10 16:00:00"},{"title":"A","start":"2013-05-03 09:00:00","end":"2013-05-03 10:00:00"}]. Today row 0 is "B" with "10.05.2013 (weekday) @ 14:30 – 16:00" and row 1 is "A" with "03.05.2013 (weekday) @ 09:00 – 10:00". Tapping row 0 opens the calendar on 10 May. With the new lines, row 0 is "A" with the 3 May subtitle and row 1 is "B". Tapping row 0 puts the 3 May 09:00 Date into "initialDate".

A second example shows the bad-entry path. Take [{"title":"X","start":"garbage"},{"title":"Y","start":"2013-05-03 09:00:00","end":"2013-05-03 10:00:00"}]. Today "X" comes first, its subtitle shows today's date and time twice, and tapping it logs a ParseException and opens nothing. Now "Y" comes first and "X" moves to the bottom. X's subtitle still shows the current moment. Tapping it still opens nothing, because onListItemClick sees a null start and returns.

The click handler becomes much simpler. It takes sortedEvents.get(position).start. If that is null it returns, otherwise it builds the same intent with the same "initialDate" extra and the same request code 0. The try/catch and the second SimpleDateFormat go away. One small observable difference: a malformed entry no longer prints a stack trace on click. The trace is printed when the list is built, which is where the bad data is actually met. The outcome for the user, nothing opening, is unchanged. onActivityResult still calls loadData, and the fresh response is sorted the same way.

Some edge cases. When the array is empty, the code still finishes before sortedEvents is touched, so a reload that comes back empty closes the activity as before. When a reload succeeds, sortedEvents is replaced at the same moment the new adapter is set, both inside processResult, so cursor positions and the list never disagree. processResult probably runs on the UI thread through HttpAsyncGet's callback, like list clicks do, so no synchronisation is needed. That still has to be checked in the library, but the current code already assumes it when it calls setListAdapter there. Initialising sortedEvents to an empty ArrayList guards against nothing in particular. It just keeps the field from ever being null.

Besides the nested class, the comparator, the loop and the click handler, the imports need ArrayList, Collections, Comparator and List. The header comment also has to say that the list is sorted by start. The callers that start this activity, from main and from the notification's task stack, pass nothing and expect no result data, so nothing changes for them.

A test should feed processResult an out-of-order array and check that the cursor's titles come out ascending by start. It should check that two entries with identical starts keep their input order, and that an entry with an unparsable "start" lands last with the "--" or original title and a subtitle built from the current moment. It should also check that a click on position 0 starts CalendarAct with the earliest start as "initialDate", and that a click on the unparsable row starts nothing.

@@ -2,7 +2,8 @@
  * Shows calendar events from a JSON array as a two-line list: the title, then the German-formatted
  * date, weekday, start and end time. onCreate either restores the raw JSON from the saved state or
  * requests it with HttpAsyncGet, which hands the response to processResult. processResult parses
- * it into parsedEvents and builds the list. Tapping a row opens the calendar at that event's
+ * it into parsedEvents and builds the list sorted by start time, entries with unreadable times
+ * last. Tapping a row opens the calendar at that event's
  * start, and returning from the calendar fetches the list again.
  */
 package fuxx.programm2.cal;
@@ -21,7 +22,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -32,9 +37,42 @@
 
     String eventList;
     /**
-     * Parsed events in list order; a clicked row's position indexes straight into this array.
+     * Parsed events in the order the server sent them.
      */
     JSONArray parsedEvents;
+    /**
+     * Events in list order, sorted by start; a clicked row's position indexes straight into this list.
+     */
+    List<Event> sortedEvents = new ArrayList<Event>();
+
+    /**
+     * One row of the list. start and end are null when the entry's times could not be parsed.
+     */
+    static class Event {
+        final String title;
+        final Date start;
+        final Date end;
+
+        Event(String title, Date start, Date end) {
+            this.title = title;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Orders by start time; entries without a parsed start come after all others.
+     */
+    private static final Comparator<Event> BY_START = new Comparator<Event>() {
+        @Override
+        public int compare(Event a, Event b) {
+            if (a.start == null)
+                return b.start == null ? 0 : 1;
+            if (b.start == null)
+                return -1;
+            return a.start.compareTo(b.start);
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,18 +102,14 @@
         if (parsedEvents.length()==0) {
             finish();
         } else {
-            // SimpleCursorAdapter needs the "_id" column; it holds the array index, so cursor rows
-            // and JSON entries line up.
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "title", "subtitle"});
             SimpleDateFormat dfParse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat dfDate = new SimpleDateFormat("dd.MM.yyyy (EEE)", Locale.GERMANY);
-            SimpleDateFormat dfTime = new SimpleDateFormat("HH:mm");
+            List<Event> list = new ArrayList<Event>();
             for (int i=0; i<parsedEvents.length(); i++) {
                 JSONObject event = new JSONObject();
-                Date start = new Date();
-                Date end = new Date();
-                // A failure keeps the remaining defaults: unparsed times show the current moment,
-                // and an unreadable entry or missing title shows "--".
+                Date start = null;
+                Date end = null;
+                // A failure keeps the remaining nulls, and an unreadable entry or missing title
+                // shows "--".
                 try {
                     event = parsedEvents.getJSONObject(i);
                     start = dfParse.parse(event.getString("start"));
@@ -85,8 +119,25 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                list.add(new Event(event.optString("title", "--"), start, end));
+            }
+            // The sort is stable: equal starts keep the server's order, unparsed entries go last.
+            Collections.sort(list, BY_START);
+            sortedEvents = list;
+
+            // SimpleCursorAdapter needs the "_id" column; it holds the index into sortedEvents, so
+            // cursor rows and sorted entries line up.
+            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "title", "subtitle"});
+            SimpleDateFormat dfDate = new SimpleDateFormat("dd.MM.yyyy (EEE)", Locale.GERMANY);
+            SimpleDateFormat dfTime = new SimpleDateFormat("HH:mm");
+            for (int i=0; i<list.size(); i++) {
+                Event event = list.get(i);
+                // Unparsed times show the current moment.
+                Date now = new Date();
+                Date start = event.start != null ? event.start : now;
+                Date end = event.end != null ? event.end : now;
                 // A start at 14:30 and end at 16:00 give "dd.MM.yyyy (weekday) @ 14:30 – 16:00".
-                cursor.addRow(new Object[]{i, event.optString("title", "--"),
+                cursor.addRow(new Object[]{i, event.title,
                                         String.format("%s @ %s \u2013 %s", dfDate.format(start), dfTime.format(start), dfTime.format(end))});
             }
             setListAdapter(new SimpleCursorAdapter(this, android.R.layout.two_line_list_item, cursor,
@@ -106,19 +157,13 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        SimpleDateFormat dfParse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // The clicked entry's start is parsed again; if it is malformed, the error is only
-            // logged and nothing opens.
-            Date startDate = dfParse.parse(parsedEvents.getJSONObject(position).getString("start"));
-            Intent i = new Intent(this, CalendarAct.class);
-            i.putExtra("initialDate", startDate);
-            startActivityForResult(i, 0);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The start was parsed when the list was built; if it was malformed, nothing opens.
+        Date startDate = sortedEvents.get(position).start;
+        if (startDate == null)
+            return;
+        Intent i = new Intent(this, CalendarAct.class);
+        i.putExtra("initialDate", startDate);
+        startActivityForResult(i, 0);
     }
 
     @Override
